Startup trusts the two length bytes at the end of the APK blindly when it reads the distribution channel. A length whose high bit is set becomes negative and throws an exception that nothing catches, so a build without a proper channel can crash in onCreate. Leftover bytes that happen to give a small length are decoded leniently and reported to analytics as a garbage channel. When the APK has no channel, analytics is never started, even if the manifest declares one. Channel resolution should reject trailers that do not hold a channel, fall back to the manifest's UMENG_CHANNEL metadata, and never crash startup.

Today initChannel looks up the ApplicationInfo with GET_META_DATA, reads UMENG_APPKEY from it and calls readApkChannel. Analytics starts only when the returned channel is non-empty. readApkChannel opens the package code path, reads the last two bytes, turns them into a short through stream2Short, allocates that many bytes, seeks back and decodes them with new String(bytes, "utf-8"). Only IOException is caught.

The main weakness is the short. stream2Short returns a signed value, so any trailer whose high length byte is 0x80 or above gives a negative length. new byte[negative] throws NegativeArraySizeException. That is not an IOException, so it passes through readApkChannel and initChannel and out of onCreate, in the main process, during startup. Take an APK that ends in 0x00, 0x80. stream2Short gives -32768 and the allocation throws. Under the new code the same bytes are read as the unsigned length 32768. That many bytes are read from before the trailer. They almost surely fail strict UTF-8 decoding, so the result is null and resolution moves on to the manifest.

The second weakness is lenient decoding. new String(bytes, "utf-8") quietly replaces malformed sequences. If the last two bytes of an unstamped APK happen to give a small positive length, whatever binary data sits before them becomes the channel and goes to MobclickAgent. The third is the missing fallback. An empty or unreadable APK channel leaves analytics off entirely, although the usual way to declare a channel for this analytics library is the UMENG_CHANNEL meta-data entry. There is also a plain crash path. appInfo.metaData is dereferenced without a check, so a manifest with no meta-data at all throws from initChannel.

I want to keep readApkChannel's public signature and its results for every well-formed trailer, since it is a public static helper and other code may call it. The bytes "abc", 0x03, 0x00 must still give "abc". A zero length must still give an empty string, as its doc promises. A length that does not fit in the file already ended as null through an IOException from a negative seek. Now it ends as null through an explicit bounds check, without a stack trace. What changes for callers: a trailer that is not valid UTF-8, or that decodes to text with control characters, now gives null instead of a mangled string. High lengths give null or a validated string instead of an exception. I will state this in the method's doc.

To do this I split the work into small static pieces. readApkChannel keeps the try-with-resources on the RandomAccessFile and the IOException handling, and hands the open file to a reader that does the bounds work. That reader masks the result of stream2Short with 0xFFFF, so the length is unsigned. It returns "" for zero, returns null when the length exceeds the file length minus the two length bytes, and otherwise reads and decodes. I leave stream2Short itself alone, because changing its return type would be a wider change than needed. I only extend its doc to say the value is signed and that callers mask it. A named constant for the two length bytes replaces the repeated lengthBytes.length arithmetic.

For decoding I use a CharsetDecoder from Charset.forName("utf-8") with REPORT set for malformed and unmappable input. A CharacterCodingException then means the bytes were not a channel, and the decoder returns null. This is the natural tool in java.nio.charset, alongside the ByteBuffer the file already uses. A validity check then rejects null, empty text and any ISO control character. I considered also checking that the bytes lie inside the ZIP end-of-central-directory comment. That would assume more about how the channel is written than the present doc says, which is only that it is appended. So I do not tie validation to the ZIP layout.

I do not put an arbitrary upper limit on the channel length. The unsigned 16-bit length already caps the read at 65535 bytes, which is a harmless allocation. Any smaller cap I invented could reject a real channel that works today. The file-length bound plus strict decoding already tells real channels from noise.

The manifest fallback reads UMENG_CHANNEL through Bundle.get rather than getString. The reason is that a purely numeric meta-data value is stored as an Integer, and getString would return null for it even though a channel is present. The value is converted with toString, trimmed and run through the same validity check. Only the manifest value is trimmed. The APK channel is returned exactly as it was decoded, as today. A resolver method tries the APK first and uses the manifest only when the APK channel is empty or null, so a properly stamped APK keeps priority. That needs an import of android.os.Bundle.

initChannel itself becomes early-return style. A null ApplicationInfo, as before, means nothing starts. A null metaData now also means nothing starts, instead of throwing. An empty UMENG_APPKEY now also skips analytics. Before, a missing key was passed as null into UMAnalyticsConfig, which cannot work. The key names move into constants next to TAG so initChannel and the manifest reader share them. The doc of initChannel and the class header both say the channel comes from the APK and only otherwise from the manifest, so I update both.

I add no logging in these paths. initChannel runs before LogFacade.initLogger in onCreate, so log calls there would probably be dropped. The existing code stays silent apart from printStackTrace on IOException, which I keep. The call order in onCreate stays as it is.

Edge cases. A file shorter than two bytes now returns null directly; before, the same null came from a failed negative seek. A length exactly equal to the file length minus two is allowed, so the channel can span the whole file before the trailer. A decoded channel containing a tab or newline is rejected. A channel with non-ASCII letters decodes fine and passes, as today. An APK whose trailer gives "" and a manifest without UMENG_CHANNEL still leave analytics off, as today. With the manifest entry present, they now start it with that channel.

A test should pin down several cases. A temporary file ending in "abc", 0x03, 0x00 reads as "abc". One ending in 0x00, 0x00 reads as "". One ending in 0x00, 0x80 returns null and does not throw. One whose length exceeds the file returns null. Bytes such as 0xC3 followed by 0x28 with length 2 return null rather than a replacement character. For the fallback, a Bundle holding the Integer 360 under UMENG_CHANNEL resolves to "360", and one holding "  store " resolves to "store".

@@ -5,7 +5,8 @@
  * Everything else runs only in the main process: analytics channel, hotfix callbacks, logger, X5,
  * push, server address, xUtils, Fresco, database, account, public APIs, router, RxJava error
  * handler and the foreground tracker. The static helpers read the channel stored at the end of the
- * APK, find the current process name and sign in when a known iBeacon is seen.
+ * APK (falling back to the UMENG_CHANNEL manifest metadata when the APK carries no valid channel),
+ * find the current process name and sign in when a known iBeacon is seen.
  */
 package com.belrebex.qoffice;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -71,6 +73,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.xutils.x;
@@ -78,6 +84,13 @@
 public class YbApplication extends DefaultApplicationLike {
 
     private static final String TAG = "YbApplication";
+
+    // Manifest meta-data keys read when setting up analytics.
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    // Number of bytes at the very end of the APK that hold the channel length.
+    private static final int CHANNEL_LENGTH_BYTES = 2;
 
     public YbApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -252,9 +265,10 @@
     }
 
     /**
-     * Reads UMENG_APPKEY from the manifest metadata and the channel from the end of the APK.
-     * Analytics is started only when the channel is non-empty. If the package info lookup fails,
-     * nothing is started.
+     * Reads UMENG_APPKEY from the manifest metadata and resolves the channel: the one stored at
+     * the end of the APK when it is valid, otherwise UMENG_CHANNEL from the manifest metadata.
+     * Analytics is started only when both the key and the channel are non-empty. If the package
+     * info lookup fails or the manifest carries no metadata, nothing is started.
      */
     private void initChannel() {
         ApplicationInfo appInfo = null;
@@ -263,39 +277,62 @@
                     getApplication().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (appInfo != null) {
-            String appKey = appInfo.metaData.getString("UMENG_APPKEY");
-            String channelId = readApkChannel(getApplication());
-            if (!TextUtils.isEmpty(channelId)) {
-                MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getApplication(), appKey,
-                        channelId);
-                MobclickAgent.startWithConfigure(config);
-            }
-        }
-    }
-
-    /**
-     * Reads a channel name appended to the installed APK. The last two bytes give its length n,
-     * little-endian, and the n bytes before them hold the UTF-8 text. Example: an APK ending in
-     * bytes "abc", 0x03, 0x00 gives length 3 and returns "abc". A length of 0 gives an empty
-     * string, and an IOException returns null.
+        if (appInfo == null || appInfo.metaData == null) {
+            return;
+        }
+        String appKey = appInfo.metaData.getString(META_UMENG_APPKEY);
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        String channelId = resolveChannel(getApplication(), appInfo.metaData);
+        if (!TextUtils.isEmpty(channelId)) {
+            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getApplication(), appKey,
+                    channelId);
+            MobclickAgent.startWithConfigure(config);
+        }
+    }
+
+    /**
+     * Returns the channel appended to the APK when it is present and valid, otherwise the
+     * UMENG_CHANNEL manifest metadata, otherwise null. An empty APK channel counts as absent.
+     */
+    private static String resolveChannel(Context context, Bundle metaData) {
+        String channel = readApkChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return readManifestChannel(metaData);
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest metadata, trimmed. Returns null when it is missing,
+     * empty or contains control characters.
+     */
+    private static String readManifestChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        // A purely numeric meta-data value is stored as an Integer, so getString would return null
+        // for it; Bundle.get returns it whatever its type.
+        Object value = metaData.get(META_UMENG_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String channel = value.toString().trim();
+        return isValidChannel(channel) ? channel : null;
+    }
+
+    /**
+     * Reads a channel name appended to the installed APK. The last two bytes give its length n as
+     * an unsigned little-endian number, and the n bytes before them hold the UTF-8 text. Example:
+     * an APK ending in bytes "abc", 0x03, 0x00 gives length 3 and returns "abc". A length of 0
+     * gives an empty string. A length that does not fit in the file, bytes that are not valid
+     * UTF-8, text containing control characters, or an IOException return null.
      */
     public static String readApkChannel(Context context) {
-        try {
-
-            File file = new File(context.getPackageCodePath());
-
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long fileLen = raf.length();
-            byte[] lengthBytes = new byte[2];
-            raf.seek(fileLen - lengthBytes.length);
-            raf.readFully(lengthBytes);
-            short channelLength = stream2Short(lengthBytes, 0);
-            byte[] channelBytes = new byte[channelLength];
-            raf.seek(fileLen - lengthBytes.length - channelBytes.length);
-            raf.readFully(channelBytes);
-            return new String(channelBytes, "utf-8");
-            }
+        File file = new File(context.getPackageCodePath());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return readChannel(raf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,7 +340,37 @@
     }
 
     /**
-     * bytes[pos] is the low byte and bytes[pos + 1] the high byte, so {0x05, 0x00} gives 5.
+     * Reads and validates the channel trailer of an open APK; see readApkChannel for the layout
+     * and the results.
+     */
+    private static String readChannel(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        if (fileLen < CHANNEL_LENGTH_BYTES) {
+            return null;
+        }
+        byte[] lengthBytes = new byte[CHANNEL_LENGTH_BYTES];
+        raf.seek(fileLen - CHANNEL_LENGTH_BYTES);
+        raf.readFully(lengthBytes);
+        // Masked to an unsigned value, so a high length byte of 0x80 or above no longer turns into
+        // a negative array size.
+        int channelLength = stream2Short(lengthBytes, 0) & 0xFFFF;
+        if (channelLength == 0) {
+            return "";
+        }
+        if (channelLength > fileLen - CHANNEL_LENGTH_BYTES) {
+            return null;
+        }
+        byte[] channelBytes = new byte[channelLength];
+        raf.seek(fileLen - CHANNEL_LENGTH_BYTES - channelLength);
+        raf.readFully(channelBytes);
+        String channel = decodeUtf8(channelBytes);
+        return isValidChannel(channel) ? channel : null;
+    }
+
+    /**
+     * bytes[pos] is the low byte and bytes[pos + 1] the high byte, so {0x05, 0x00} gives 5. The
+     * result is signed: {0x00, 0x80} gives -32768, so callers that need a length mask it with
+     * 0xFFFF.
      */
     private static short stream2Short(byte[] bytes, int pos) {
         ByteBuffer stream = ByteBuffer.allocate(2);
@@ -314,6 +381,36 @@
         // Reads at absolute index 0, because the two puts have moved the buffer position to the
         // end.
         return stream.getShort(0);
+    }
+
+    /**
+     * Decodes strictly as UTF-8: malformed or unmappable input returns null instead of being
+     * replaced, so stray bytes are not mistaken for a channel.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A channel is valid when it is non-empty and contains no ISO control characters.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.isISOControl(channel.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
